On the profile card, the follow button acts on relationship flags that may not have arrived yet. Someone who already follows the user and taps early sends a second follow instead of getting the unfollow confirmation. If loading the relationship fails, every later tap still acts on the unfilled flags. An early follow tap should wait for the relationship and the black-list check, then follow only if the viewer is neither following nor blacked. After a failed load, the next tap should load again and then follow. Closing the card while a tap waits should drop it.

The follow button's click handler chooses its action from two flags on userRelationship, isBlacked and isFollow. Neither flag means anything until the relationship request has come back. The object itself exists as soon as doAPI has run, so the handler never fails in that window. It simply reads whatever the object starts with, which is presumably false for both, and takes the final branch, attentionOrCancelAttention.

Take a viewer who already follows the user and taps before the response lands. isBlacked reads false, isFollow reads false, and a follow goes out for somebody already followed. The same tap a moment later would have raised the confirmation alert through showItemClick. When the SetFollow response comes back, the listener also dismisses the card, so the viewer probably never sees that the button was about to change.

The failure path has the same cause and lasts longer. onRequestFailed clears the loading dialog and shows a toast, and that is all it does. Nothing records that the flags are still unfilled, so each later tap on that card decides from them again. The only trace of progress today is isFirst, which says whether the black-list check has been sent, not whether an answer exists.

I want to replace isFirst with a small state that covers four situations: nothing known and nothing requested, relationship requested, black-list check requested, and settled. The second of these does exactly the work isFirst does now, because the check starts only from there and the state never returns to it once the check has been sent. Keeping a boolean alongside the new state would leave two fields that could disagree.

I considered disabling the button until the answers arrive. That is less code, but it swallows the tap without a word, and after a failed load the button would stay dead unless something else triggered a retry. Holding one tap serves the viewer better: they say what they want once and the card carries it out when it can. The existing delayed loading dialog gives feedback if the wait is noticeable.

The held tap has to wait for the black-list check as well as the relationship. A blacked relationship makes the button do nothing, and the relationship response alone may not settle that. There is also a more mechanical reason. The check and the follow are both sent on userRelationship, and the listener recognises responses by obj.getAPIKey(). If obj is that same object, which is likely given the cast, two overlapping requests could make one response look like the other.

That concern also fixes where the held follow is sent. Inside onRequestFinished the last step compares the API key with SetFollow and SetUnfollow and calls dismiss. If the follow were sent before that comparison, the key might already read SetFollow and the card would close on the wrong response. So I note on entry whether this response answers the check, and I settle only after the comparison is done.

Noting it on entry matters for another reason. The same method moves the state to the checking stage when the first relationship response arrives, so testing the state at the end would settle the card immediately, before the check had answered. The state also changes before checkBlackWithMe is called, just as isFirst is cleared first today, so a callback that fires straight away still finds the right stage.

Every relationship response starts by cancelling the pending loading dialog. A tap held since the first stage would therefore lose its feedback when the relationship arrives and the check goes out, so I schedule the dialog again at that point if a tap is waiting. A second tap during the wait is ignored. Scheduling again for it would probably replace the stored task and leave the earlier one impossible to cancel.

Failures split by stage. If the relationship request fails, the state goes back to unknown and the held tap is dropped, since the toast has already told the viewer something went wrong. The next tap requests the relationship again and is itself held. If only the black-list check fails, the relationship is already known, so the card settles and the held follow goes ahead, which is what a tap at that point does today. The cost is that a relationship request that keeps failing now blocks following from this card. I accept that, because following blind is the fault being removed.

The unknown state also covers an anonymous viewer, for whom doAPI requests no relationship. If the session stops being anonymous while the card is still open, the first follow tap finds nothing under way and loads the relationship itself. Starting in the requested stage instead would leave that tap waiting for an answer nobody asked for. The anonymous branch of the handler stays ahead of all this, so those viewers are still sent to log in.

Two sequences show the difference. For a viewer who already follows and taps early, the present lines send a follow. The new ones hold the tap, restyle the button when isFollow arrives as true, run the check, and then send nothing; the next tap brings up the confirmation. For a viewer who does not follow, whose first request fails and who then taps, the present lines send a follow from unfilled flags. The new ones request the relationship, get isFollow false, pass the check, and only then send one follow.

If the flags already show that the viewer follows, I leave the confirmation immediate even while the check is outstanding: the button already shows that state, and the alert sends nothing by itself. Closing the card clears the held tap in onDestroyView, because at that point nothing has been sent and leaving reads as a change of mind. Callers are not affected. The live-room helper still builds the card from a user and a room through newInstance and shows it as before.

Tests should drive the listener with controlled responses. They should pin down that an early tap sends no follow until both answers are in, and exactly one afterwards when the viewer is neither following nor blacked. An early tap on somebody already followed, or on a blacked relationship, must send none. Further cases are a tap after a failed load, which must issue one new relationship request, a check that fails with a tap held, two quick taps that yield a single follow, and a card closed mid-wait that sends nothing. The black-list check should still go out only once per card.

@@ -5,8 +5,9 @@
  * wired, and initData draws the copied data right away. It then calls doAPI, which sends three
  * requests: dialog info, which redraws the card; albums; and the relationship with the viewer,
  * whose response restyles the button and, on the first response only, starts a black-list check.
- * Follow and unfollow schedule a loading dialog 500 ms later, and any relationship response
- * cancels it.
+ * A follow tap made before the relationship and the black-list check are both answered is held,
+ * and is sent afterwards only if it still applies. A held tap, a follow and an unfollow each
+ * schedule a loading dialog 500 ms later, and any relationship response cancels it.
  */
 package cn.symetix.gallavia.room.agora.ui.dialog;
 
@@ -101,10 +102,31 @@
     private Room mRoom;
     private Account mAccount;
     /**
-     * Cleared after the first non-white-check relationship response, so checkBlackWithMe is sent
-     * only once per dialog.
-     */
-    private boolean isFirst = true;
+     * No relationship answer yet and no request under way: the start value, and the value after a
+     * failed relationship request.
+     */
+    private static final int RELATION_UNKNOWN = 0;
+    /**
+     * The relationship request is under way.
+     */
+    private static final int RELATION_LOADING = 1;
+    /**
+     * The relationship is known and the black-list check is under way.
+     */
+    private static final int RELATION_CHECKING = 2;
+    /**
+     * The black-list check has been answered or has failed, so a follow tap can be acted on.
+     */
+    private static final int RELATION_READY = 3;
+    /**
+     * One of the RELATION_ values. checkBlackWithMe is sent only on the step from RELATION_LOADING
+     * to RELATION_CHECKING, so it goes out only once per dialog.
+     */
+    private int relationState = RELATION_UNKNOWN;
+    /**
+     * True while a follow tap waits for relationState to reach RELATION_READY.
+     */
+    private boolean followPending = false;
     private ProgressLoadingDialog loadingDialog;
     /**
      * Second Account with the same uid as mAccount, used only for the album request; the avatar
@@ -191,14 +213,20 @@
         public void onRequestFinished(RequestObj obj) {
             dismissAttentionDialog();
             KShareUtil.dismissAlerDialog(loadingDialog);
+            // Read on entry, because the state can move to RELATION_CHECKING further down.
+            boolean isCheckAnswered = relationState == RELATION_CHECKING;
             // A white-check response leaves the button alone. Any other response is the
             // relationship object itself and is cast to restyle the button.
             if (obj.getAPIKey() != APIKey.APIKey_UserWhite_Check) {
                 setFollowBtnStatu((UserRelationship) obj);
-                // isFirst is cleared before checkBlackWithMe is sent, so the black-check response,
+                // The state moves on before checkBlackWithMe is sent, so the black-check response,
                 // which also passes through here, does not send another one.
-                if (isFirst && getActivity() != null && !getActivity().isFinishing()) {
-                    isFirst = false;
+                if (relationState == RELATION_LOADING && getActivity() != null && !getActivity().isFinishing()) {
+                    relationState = RELATION_CHECKING;
+                    if (followPending) {
+                        // This response cancelled the loading dialog, but the tap is still held.
+                        showAttentionDialogIfNeeded(false);
+                    }
                     userRelationship.checkBlackWithMe(mAccount.uid);
                 }
             }
@@ -212,6 +240,11 @@
             // 关注或取关之后关闭资料卡
             if (obj.getAPIKey() == APIKey.APIKey_UserRelationship_SetFollow || obj.getAPIKey() == APIKey.APIKey_UserRelationship_SetUnfollow) {
                 dismiss();
+            }
+            // Runs last: a held follow is sent on the relationship object, which could change the
+            // API key compared above.
+            if (isCheckAnswered) {
+                settleRelation();
             }
         }
 
@@ -222,6 +255,14 @@
             dismissAttentionDialog();
             KShareUtil.dismissAlerDialog(loadingDialog);
             Toaster.showLong(getActivity(), ContextError.getErrorString(obj.getErrno(), obj.getErrObj()));
+            if (relationState == RELATION_LOADING) {
+                // Still nothing known: the held tap is dropped and the next one loads again.
+                relationState = RELATION_UNKNOWN;
+                followPending = false;
+            } else if (relationState == RELATION_CHECKING) {
+                // The relationship itself is known, so a failed check does not block following.
+                settleRelation();
+            }
         }
 
     };
@@ -306,7 +347,8 @@
             public void OnClick(View v) {
                 // Anonymous viewers are sent to log in. For a blacked relationship nothing
                 // happens. If the viewer already follows, a confirmation alert comes first;
-                // otherwise the follow request goes out at once.
+                // otherwise the follow request goes out at once when the relationship is settled,
+                // and the tap is held until then when it is not.
                 if (Session.getCurrentAccount().isAnonymous()) {
                     FollowDialog.this.dismissAllowingStateLoss();
                     LoginByThirdActivity.launch(getActivity(), "FollowDialog");
@@ -315,8 +357,10 @@
                 } else {
                     if (userRelationship.isFollow) {
                         showItemClick();
+                    } else if (relationState == RELATION_READY) {
+                        attentionOrCancelAttention();
                     } else {
-                        attentionOrCancelAttention();
+                        holdFollowTap();
                     }
                 }
             }
@@ -355,6 +399,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Nothing has been sent for a held tap yet, so closing the card drops it.
+        followPending = false;
         if (mHandler != null) {
            // Drops any pending loading-dialog task so it cannot show after the view is gone.
            mHandler.removeCallbacksAndMessages(null);
@@ -440,7 +486,50 @@
 
         // For anonymous viewers no relationship is fetched, so the object keeps its default flags.
         if (!Session.getCurrentAccount().isAnonymous()) {
-            userRelationship.getRelationShipWithMe(mAccount.uid);
+            loadRelationship();
+        }
+    }
+
+    /**
+     * Requests the viewer's relationship with the target user. The state moves only from
+     * RELATION_UNKNOWN, so a reload after the first answer does not repeat the black-list check.
+     */
+    private void loadRelationship() {
+        if (relationState == RELATION_UNKNOWN) {
+            relationState = RELATION_LOADING;
+        }
+        userRelationship.getRelationShipWithMe(mAccount.uid);
+    }
+
+    /**
+     * Keeps a follow tap until the relationship is settled. When no request is under way, after a
+     * failure for example, the relationship is requested here.
+     */
+    private void holdFollowTap() {
+        // One held tap is enough; a second one must not schedule another loading dialog.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
+        // Scheduled before the request, so that a response can cancel it.
+        showAttentionDialogIfNeeded(false);
+        if (relationState == RELATION_UNKNOWN) {
+            loadRelationship();
+        }
+    }
+
+    /**
+     * Marks the relationship as settled and sends a held follow, unless the viewer turns out to
+     * follow already or the relationship is blacked.
+     */
+    private void settleRelation() {
+        relationState = RELATION_READY;
+        if (!followPending) {
+            return;
+        }
+        followPending = false;
+        if (!userRelationship.isBlacked && !userRelationship.isFollow) {
+            attentionOrCancelAttention();
         }
     }
 
